The table description holds every part of a query (select list, from, where and order by), but there is no way to get the complete SELECT statement from it. Every consumer has to glue the parts together itself, and each one has to deal separately with missing from, where or order-by text. The table should produce its own ready-to-run SELECT text, leaving out the clauses it does not have.

Today SysTabela stores the query parts in separate fields. The getters getSelect, getFrom, getWhere and getOrderBy return them one by one. init already defaults a null select to "*", which suggests each part holds only the body of its clause, without the SQL keyword. Nothing assembles the parts. Code elsewhere in the program builds its own text around them, for example by writing "FROM " plus getNomeComposto. The from, where and orderBy fields can stay null because init stores them as given, so every caller that wants a full statement has to repeat the same null and empty checks.

I want one public method that returns the whole statement. It should build it through the getters rather than the fields. SysTabelaConsulta extends this class and overrides getWhere and getSysTabelaNome, so the subclass's own filter and name will probably flow into the statement unchanged. Working from the fields would skip those overrides. I also prefer a new method to changing init so that from falls back to the table name. Filling the field there would change what getFrom returns today, and current callers may rely on its null.

The rules are as follows. An empty or blank select becomes "*". This matters for the protected fields and for subclasses that bypass init. An empty from falls back to getSysTabelaNome. If there is still no source, the method returns null, because the alternative is the text "FROM null". WHERE and ORDER BY appear only when their text has something besides spaces. A blank string counts as missing, so a small private helper that trims and checks length keeps the four tests uniform. The helper is new, and nothing outside the class sees it. No existing getter, default or output changes, so SysValor, SysRegistro and the other callers keep getting exactly what they get now.

Take a table built with nome "Clientes", select null, from null, where "Ativo=1" and orderBy "Nome". Today a caller can only read the separate parts "*", null, "Ativo=1" and "Nome". With the new method it gets "SELECT * FROM Clientes WHERE Ativo=1 ORDER BY Nome". A table from the six-argument constructor with select "Nome, Cidade" and from "Clientes c" yields "SELECT Nome, Cidade FROM Clientes c", because where and orderBy are null there.

A test should cover four cases. The first is the full statement with all four clauses. The second leaves out WHERE and ORDER BY when they are null, and also when they are only spaces. The third falls back to the table name when from is empty. The fourth returns null when neither from nor a name exists. A subclass check that an overridden getWhere appears in the output would also be worth having.

@@ -211,6 +211,11 @@
 		}
 	}	
 	
+	// Texto nulo ou so com espacos conta como ausente na montagem do comando.
+	private static boolean temTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+	
 	//Primary Key (ID) - adiciona o _ID no final do nome singular
 	public String getNomePriKey() {
 		// Returns null for a null or empty singular name instead of a bare "_ID".
@@ -288,6 +293,34 @@
 		return orderBy;
 	}
 	
+	//Comando SELECT completo montado a partir das partes da tabela
+	public String getComandoSelect() {
+		// Usa os getters para respeitar as subclasses; clausulas vazias sao omitidas.
+		String campos = getSelect();
+		if (!temTexto(campos)) {
+			campos = "*";
+		}
+		String origem = getFrom();
+		if (!temTexto(origem)) {
+			origem = getSysTabelaNome();
+		}
+		if (!temTexto(origem)) {
+			return null;
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ").append(campos);
+		sql.append(" FROM ").append(origem);
+		String filtro = getWhere();
+		if (temTexto(filtro)) {
+			sql.append(" WHERE ").append(filtro);
+		}
+		String ordem = getOrderBy();
+		if (temTexto(ordem)) {
+			sql.append(" ORDER BY ").append(ordem);
+		}
+		return sql.toString();
+	}
+	
 	@Override
 	public String toString() {
 		return sysTabelaNome + "(não formatada)";
